When the scanner reads a QR code that holds a phone number, a text message, an e-mail, a map position or a contact card, all it offers is to copy the raw text. The user then has to pick out the number or address and paste it elsewhere. Such codes should open, already filled in, in the phone's own dialler, messaging, mail, map or contacts app. Nothing may be called, sent or saved without the user confirming it there. Any other text, or a code no installed app can take, is still offered to copy. Scanning must work again when the user comes back.

The last branches of the `when` in `onCodeScanned` decide what happens to a QR code. One that starts with `icv` goes to the staff voucher launcher, and an app link or `http` address goes to `SchemeManager.startScheme`. Everything else falls into the `else` branch, which calls `DialogHelper.showConfirm` with the raw code. The comment above the function says the same: such a code "is offered to copy".

That is right for plain text, but poor for the standard payloads that QR generators produce. With `SMSTO:0900000000:Hello there`, the present lines show that whole string in a dialog. The user can copy it, but pasting it into a messaging app gives neither a recipient nor a clean message. A contact card is worse, because it is several lines of field names and values.

Android already has an intent for each of these kinds, so I only need to recognise the payload and build the matching intent. I put this in the `else` branch: `openInOtherApp(code)` is tried first, and the confirm dialog is shown only if it returns false. The voucher and link branches keep their priority because they are tested earlier in the `when`. A code that is not recognised reaches `showConfirm` with the same arguments as before.

The choice of intent matters, because the user must stay in control. For a phone number I use `ACTION_DIAL`, which fills in the dialler and waits. The activity also has `phoneNumber` and `requestPhone` for placing a call once `CALL_PHONE` is granted, and reusing them would be tempting. That path calls straight away, though, which is wrong for a number the user has perhaps not even read yet, and it would need a permission that dialling does not. Messages and mail use `ACTION_SENDTO`, and contacts use `ACTION_INSERT`, so each one ends in a screen where the user still has to press send or save.

The prefix has to be compared without regard to case, since generators write both `tel:` and `TEL:`. Intent filters, however, match the scheme case-sensitively. The code therefore never passes the scanned prefix on, and builds each `Uri` with a lower-case scheme of its own. For example, `GEO:10.77,106.70` becomes `geo:10.77,106.70`.

A prefix alone is not enough evidence, because "Tel:" is also how people begin an ordinary line of text. `Tel: ask at the desk` must not open the dialler, so `PHONE_NUMBER` has to match the whole body after the colon. That pattern accepts an optional plus sign or opening bracket, then a digit, then digits, spaces, brackets, dots and hyphens. `Tel: 0900000000` passes after trimming and dials `0900000000`, while the sentence fails and is offered to copy. Service codes containing `*` or `#` also fail, and I accept that, since they are not numbers to ring. `COORDINATES` does the same job for `geo:`, which must start with a latitude and longitude pair.

Text messages come in two shapes. In `SMSTO:0900000000:Hello there`, the number ends at the next colon and the rest is the literal message. In `sms:0900000000?body=Hello%20there`, the message is a percent-encoded query parameter. `messageIntent` reads the number up to the first colon or question mark, and the character it stops at decides how the rest is read. Both examples give the recipient `0900000000` and the message `Hello there`. A question mark inside the first form's message does no harm, because the colon comes before it.

Mail also has two forms. A `mailto:` code is already a URI and can be passed on with its subject and body parameters intact, provided it contains an `@`. `MATMSG` is a list of `TO`, `SUB` and `BODY` fields separated by semicolons, so it needs parsing, and without a `TO` value it counts as plain text. `MECARD` uses the same layout for contacts. A backslash protects a semicolon inside a value, so `FIELD_END` splits only at semicolons that have no backslash before them, and `codeField` then drops the backslashes.

A vCard has one field per line, and its names may carry parameters, as in `TEL;TYPE=CELL:0900000000`. `codeField` compares the name only up to the first colon or semicolon, so one lookup serves all three formats. `contactIntent` prefers `FN` for the name. Otherwise it takes the first two parts of `N` and swaps them, so `N:Doe,John` becomes `John Doe`. A card with no name, phone or e-mail gives null and is offered to copy. Folded lines and quoted-printable values are not decoded. I leave that out because the contact editor shows the result before it is saved.

There may be no app for an intent, for instance on a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which `openInOtherApp` catches and turns into false, so the user gets the copy dialog. I prefer this to calling `resolveActivity` first, because package visibility rules on recent Android versions can make that return null even when a suitable app is installed.

The capture needs care as well. It is off by the time a code is being handled, and `enableCapture` turns it on again. Returning from a product screen is covered by `onRestart`, but that callback runs only if this activity was fully stopped. When several apps can take the intent, Android shows a chooser over the scanner. Dismissing it pauses and resumes the activity without stopping it, so `onRestart` never runs and the scanner would stay on screen without reading anything.

For that reason I add an `onResume` that calls `enableCapture` when `openedOtherApp` is set, and clears the flag. The flag limits this to returns from another app. Enabling on every resume would also switch the capture on after interruptions that have nothing to do with a scanned code, perhaps while a dialog is waiting for an answer. If the activity was in fact stopped, `onRestart` and `onResume` both enable the capture, and setting `isEnabled` to true twice is harmless. The flag is set before `startActivity` and reset on failure, so the copy dialog remains responsible for resuming in that case, through its listener.

I considered `startActivityForResult` for the resume, but an app that launches in its own task can report a cancelled result at once. The capture would then be enabled while the scanner is still on its way to the background, and the same code could be read again. Tying the resume to the lifecycle avoids that. The parsing functions are private and live at file level, because they need nothing from the activity and the class already does enough.

The scanner's tests already drive the capture listener with a symbology and a code, so new cases fit the same route. They should pin down the action, data and extras for one code of each kind, including an upper-case prefix. They should also check that `Tel: ask at the desk` and plain text still reach the copy dialog, and that a missing app does too. One more case should open an app and go through pause and resume without a stop, then check that the capture is enabled.

@@ -4,9 +4,12 @@
 import vn.briromex.android.util.kotlin.ContactUtils
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -46,7 +49,8 @@
 /**
  * The app's scanner: barcodes, QR codes and stamps from the camera, from a picked image or typed
  * by hand. A code goes where its kind says (a product, a user's wall, a link of the app, a staff
- * voucher, or a text to copy); the scan-only modes hand the code or the product back instead.
+ * voucher, the phone's own app for a number, message, mail, place or contact, or a text to copy);
+ * the scan-only modes hand the code or the product back instead.
  * Scanning pauses while a code is handled and resumes with enableCapture.
  */
 class V6ScanditActivity : BaseActivityMVVM() {
@@ -71,6 +75,8 @@
     /** The number to call once CALL_PHONE is granted. */
     var phoneNumber: String? = null
     val requestPhone = REQUEST_PHONE
+    /** Set while a code is open in another app: the capture resumes with this screen. */
+    private var openedOtherApp = false
 
     private val captureListener = object : BarcodeCaptureListener {
         override fun onBarcodeScanned(barcodeCapture: BarcodeCapture, session: BarcodeCaptureSession, data: FrameData) {
@@ -121,6 +127,18 @@
         enableCapture()
     }
 
+    /**
+     * Back from the app a code opened. Its chooser can be dismissed without this screen ever
+     * stopping, and then onRestart is not called.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedOtherApp) {
+            openedOtherApp = false
+            enableCapture()
+        }
+    }
+
     fun initTakeImageDialog() {
         takeImageDialog = TakeMediaDialog().setListener(this, TakeImageListener(this))
     }
@@ -235,7 +253,8 @@
     /**
      * A code read by the camera or from an image, first checked against the chosen type. The
      * scan-only modes and user codes ("u-<id>") take the way of a typed code; a barcode opens its
-     * product; a QR code opens as a staff voucher ("icv"), a link of the app, or is offered to copy.
+     * product; a QR code opens as a staff voucher ("icv"), a link of the app, in the phone's own app
+     * (a number, message, mail, place or contact), or is offered to copy.
      */
     fun onCodeScanned(code: String, type: ScanType) {
         viewModel.codeScan = code
@@ -251,7 +270,20 @@
             code.startsWith("icv") -> GiftVoucherStaffLauncher(this, code).invoke()
             code.startsWith("icheck://") || code.startsWith("http") ->
                 SchemeManager.startScheme(this, code, SchemeFinishCallback(this))
-            else -> DialogHelper.showConfirm(this, code, true, QrcodeDialogListener(this))
+            else -> if (!openInOtherApp(code)) DialogHelper.showConfirm(this, code, true, QrcodeDialogListener(this))
+        }
+    }
+
+    /** Opens what a QR code holds in the phone's own app; false if it is plain text or no app takes it. */
+    private fun openInOtherApp(code: String): Boolean {
+        val appIntent = appIntentOf(code) ?: return false
+        openedOtherApp = true
+        return try {
+            startActivity(appIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            openedOtherApp = false
+            false
         }
     }
 
@@ -290,3 +322,78 @@
 suspend fun Flow<ScanType?>.handleScanTypeChanges(activity: V6ScanditActivity) {
     collect(ScanTypeCollector(activity))
 }
+
+/** A phone number as people write it; service codes with * or # stay a text to copy. */
+private val PHONE_NUMBER = Regex("""[+(]*\d[\d ().-]*""")
+
+/** The latitude and longitude that a geo code starts with. */
+private val COORDINATES = Regex("""-?\d+(\.\d+)?,-?\d+(\.\d+)?.*""")
+
+/** The end of a MECARD or MATMSG field: a semicolon without a backslash before it. */
+private val FIELD_END = Regex("""(?<!\\);""")
+private val ESCAPED = Regex("""\\(.)""")
+
+/**
+ * The intent for the phone's own app that takes what a QR code holds, or null for any other text.
+ * Each one opens a screen to confirm: nothing is called, sent or saved by itself.
+ */
+private fun appIntentOf(code: String): Intent? {
+    val text = code.trim()
+    val body = text.substringAfter(':', "").trim()
+    return when {
+        text.startsWith("tel:", true) && PHONE_NUMBER.matches(body) ->
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", body, null))
+        text.startsWith("sms:", true) || text.startsWith("smsto:", true) -> messageIntent(body)
+        text.startsWith("mailto:", true) && '@' in body ->
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$body"))
+        text.startsWith("matmsg:", true) -> mailIntent(body.split(FIELD_END))
+        text.startsWith("geo:", true) && COORDINATES.matches(body) ->
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:$body"))
+        text.startsWith("mecard:", true) -> contactIntent(body.split(FIELD_END))
+        text.startsWith("begin:vcard", true) -> contactIntent(text.lines())
+        else -> null
+    }
+}
+
+/** A message written as "number:text" or as "number?body=encoded text". */
+private fun messageIntent(body: String): Intent? {
+    val number = body.takeWhile { it != ':' && it != '?' }
+    if (!PHONE_NUMBER.matches(number)) return null
+    val rest = body.drop(number.length)
+    val message = if (rest.startsWith("?")) {
+        rest.drop(1).split('&').firstOrNull { it.startsWith("body=", true) }?.let { Uri.decode(it.substringAfter('=')) }
+    } else {
+        rest.drop(1)
+    }
+    return Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number.trim(), null)).putExtra("sms_body", message)
+}
+
+private fun mailIntent(fields: List<String>): Intent? {
+    val to = codeField(fields, "TO") ?: return null
+    return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        .putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
+        .putExtra(Intent.EXTRA_SUBJECT, codeField(fields, "SUB"))
+        .putExtra(Intent.EXTRA_TEXT, codeField(fields, "BODY"))
+}
+
+/** A new contact from the fields of a MECARD or the lines of a vCard. */
+private fun contactIntent(fields: List<String>): Intent? {
+    // N holds the family name first, parted by a comma (MECARD) or a semicolon (vCard)
+    val name = codeField(fields, "FN")
+        ?: codeField(fields, "N")?.split(',', ';')?.take(2)?.reversed()?.joinToString(" ") { it.trim() }?.trim()
+    val phone = codeField(fields, "TEL")
+    val email = codeField(fields, "EMAIL")
+    if (name.isNullOrEmpty() && phone == null && email == null) return null
+    return Intent(Intent.ACTION_INSERT).apply {
+        type = ContactsContract.Contacts.CONTENT_TYPE
+        putExtra(ContactsContract.Intents.Insert.NAME, name)
+        putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        putExtra(ContactsContract.Intents.Insert.EMAIL, email)
+        putExtra(ContactsContract.Intents.Insert.COMPANY, codeField(fields, "ORG")?.substringBefore(';'))
+    }
+}
+
+/** The value of the first field of that name ("TEL:..." or "TEL;TYPE=CELL:..."), null if missing or empty. */
+private fun codeField(fields: List<String>, name: String): String? =
+    fields.firstOrNull { it.substringBefore(':').substringBefore(';').trim().equals(name, true) }
+        ?.substringAfter(':', "")?.replace(ESCAPED, "$1")?.trim()?.takeIf { it.isNotEmpty() }
